Changing a material's product can leave a unit conversion rate that no longer applies. If a row in 码 has the fixed rate 0.9144 against a plan in 米 and the user picks a product sold in 公斤, the row keeps 0.9144 as an editable rate and converts with it. A rate typed for one 公斤 product also carries over to the next product picked. Separately, a recycled row can display another row's rate while converting with its own.

A newly picked product should start from a clean rate, and the rate field should always show the row's own rate. The rule table that decides conversion is duplicated and has unreachable branches, and should be easy to read.

Each row has a unit that comes from its product, and the adapter has a plan unit. The watcher on tvUnit2 decides whether the row converts between the two. When both units are among 米, 码 and 公斤 and they differ, the row enters conversion mode. It shows the switch layout, sets the converted amount in tvPlanNum, and treats etRate as "1 row unit = rate plan units". That watcher runs on every bind, because tvUnit2.setText(item.getUnit()) comes after the watchers are attached. It also runs when a product is picked, because the picker writes the new unit name into tvUnit2.

The rate decision itself is a nested switch on the row unit and then the plan unit. Only two pairings set a fixed rate: 米 against 码 gets "1.0936", and 码 against 米 gets "0.9144". Those branches disable etRate, set its text and store the value on the item. Every pairing that involves 公斤 sets convers to true and enables etRate, but it does not touch the rate. The existing comment says so directly: it keeps "whatever rate the item already had".

That is where the stale rate comes from. Take a row in 码 on a plan in 米 with 100 typed. The fixed branch stores 0.9144, and tvPlanNum shows 100 / 0.9144 = 109.3613. Now the user picks a product whose unit is 公斤. The picker clears the color and sets tvUnit2, and the watcher reaches the 公斤 branch. That branch enables etRate and leaves the item's rateValue and the field text at 0.9144. The row now claims 1 公斤 = 0.9144 米 and shows 109.3613 公斤, which is meaningless. The same happens when one 公斤 product is swapped for another. A weight-to-length rate belongs to a particular product, yet the previous product's rate is silently reused.

The inner switch also has branches that can never run. The outer condition already requires both units to be in the set of three and not equal. That makes each inner default unreachable, along with the outer default that clears the rate. These branches make the table look as if it handles cases it never sees, and the real rule is short. Only the 米/码 pair in either direction has a fixed rate. Every other pairing that reaches this point converts with a typed rate.

There is a second, smaller inconsistency at bind time. etRate.setText(item.getRateValue()) runs only when item.isConvers() is already true. For a row whose flag is still false at bind, the field keeps whatever text the recycled view last had. This covers a freshly loaded 公斤 row, or one whose flag has not yet been set by the unit watcher. The unit watcher then sets convers to true through the 公斤 branch. It does not write the rate text, but it computes tvPlanNum from the item's own rateValue. Suppose row A had a rate of 2.5 and its view is reused for row B, a 公斤 row storing "3" with the flag still false. Today the field reads 2.5 while the amount is converted with 3. If the user then edits the field, the etRate watcher writes the visible text, not the value the conversion used.

The fix has three parts and keeps the outer structure of the unit watcher as it is. First, the inner switch collapses to a single rule. Every pairing that gets that far sets convers to true. A small static lookup returns the fixed rate for the 米/码 pair, or null otherwise. A non-null result disables etRate and writes the rate to both the field and the item, in the same order as today. A null result enables etRate and leaves the rate alone. The two literal rates move into named constants next to the unit field, so the lookup and the comment describing them read from one place.

Second, picking a product clears the rate before the new unit is written into tvUnit2. I clear it there, not in the unit watcher, because the watcher cannot tell a rebind from a real product change: both arrive as a setText on tvUnit2. Clearing in the watcher would wipe saved rates every time a row scrolls back into view. The picker's callback is the only place that knows the product actually changed.

I considered clearing the rate only when the new product id differs from the old one. That would keep the rate when the user re-picks the same product. But the id types on the product and the bean are not certain here, and comparing boxed values with != would be fragile. Re-picking the same product is also rare, and typing the rate again is cheap. I clear unconditionally instead.

Clearing goes through etRate.setText(""), which fires the rate watcher. That watcher stores the empty rate. If an amount is present, it recomputes tvPlanNum with convertValue("", amount), which returns the amount unchanged because an empty rate probably parses to zero. It then notifies the listener and posts the update event. The item's rateValue is also set to "" explicitly, matching how the other clearing branches in this file write both the view and the item.

Immediately afterwards, tvUnit2.setText runs the unit watcher for the new unit. For a 米/码 pairing, the fixed rate is written back. For a 公斤 pairing, the rate stays empty until the user types one. For a non-convertible unit, the existing branch clears it again, which is harmless. The extra listener call and event post come from the same path a manual rate edit takes, so they are already expected.

Going back to the example: a 码 row on a 米 plan with 100 typed, switched to a 公斤 product, now shows an empty, editable rate. tvPlanNum shows 100 until a rate is entered. Entering 0.5 gives 100 / 0.5 = 200.0000 through the existing watchers. Switching the row to a product in 米 does nothing new, because 米 equals the plan unit and the existing last branch already clears the rate.

Third, the bind always sets etRate from item.getRateValue() before branching on isConvers. The watchers are not attached yet at that point, so nothing is written back into the item. The unit watcher then settles the field. It writes the fixed rate for a 米/码 pair, clears the field for non-convertible rows, and leaves the row's own rate showing for a 公斤 pair. In the recycling example, row B's field now reads 3, matching the conversion. If rateValue is null, setText treats it as empty text.

Some things stay exactly as they are. The outer convertible check, the layout visibility, the tv_product_unit_sum text, the recomputation of tvPlanNum after the rate is chosen, and the non-convertible branches are unchanged. So is the order inside the fixed branch: convers is set before etRate.setText, so the tvPlanNum watcher sees convers as true. Callers construct the adapter and set the listener as before.

The only behaviour a caller will notice is that picking a product now empties the rate, with the listener and event firing once more for that reset. The file's header comment and the comment above the picker should say this, and the old comment about keeping the item's rate needs updating to mention that a pick clears it.

A test should pin down three things. First, the lookup returns 1.0936 for 米 against 码, 0.9144 for 码 against 米, and null for every pairing with 公斤. Second, picking a 公斤 product on a row that held 0.9144 leaves both the field and the item with an empty rate and convers true. Third, rebinding a row whose flag is still false shows its stored rate rather than the previous occupant's.

@@ -6,6 +6,8 @@
  * adapter-wide unit. In conversion mode a planned amount typed in the adapter unit is divided by
  * the rate to give the amount in the row's unit. Rate and amount edits notify the optional
  * listener and post an EventBus event tagged update_production_material_plan_num.
+ * Only the 米 and 码 pairing has a fixed rate; pairings with 公斤 take a typed rate, which belongs
+ * to the product and is therefore cleared whenever a product is picked.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -43,6 +45,11 @@
      * both units are 米, 码 or 公斤, switches into conversion mode.
      */
     String unit;
+    /**
+     * Fixed rates, read as 1 row unit = rate adapter units: 1 米 = 1.0936 码 and 1 码 = 0.9144 米.
+     */
+    private static final String RATE_METER_TO_YARD = "1.0936";
+    private static final String RATE_YARD_TO_METER = "0.9144";
     /**
      * Optional; each use is null-checked, and it is called after the item has already been updated
      * by a rate or amount edit.
@@ -81,9 +88,11 @@
         clearWatcher(tvUnit2);
         // Values are set before the new watchers attach, so these setText calls write nothing back
         // into the item.
+        // The rate is set for every row, not only converted ones, so a recycled rate field never
+        // shows another row's rate while this row converts with its own.
+        etRate.setText(item.getRateValue());
         if (item.isConvers()) {
             tvUnit.setText(unit + " = ");
-            etRate.setText(item.getRateValue());
             etPlanNum.setText(NumberUtils.formatDecimal(4, item.getPlanned()));
         }else{
             tvUnit.setText(item.getUnit());
@@ -173,73 +182,21 @@
                             // unit.
                             helper.setText(R.id.tv_product_unit_sum, "1" + mData.get(helper.getLayoutPosition()).getUnit() + " = ");
                             tvUnitSource.setText(unit);
-                            switch (mData.get(helper.getLayoutPosition()).getUnit()){
-                                case "米":
-                                    switch (unit){
-                                        case "码":
-                                            mData.get(helper.getLayoutPosition()).setConvers(true);
-                                            etRate.setEnabled(false);
-                                            // Fixed rates are written to both the field and the
-                                            // item. Setting etRate fires its watcher, which stores
-                                            // the rate again, recomputes the converted amount and
-                                            // notifies the listener.
-                                            etRate.setText("1.0936");
-                                            mData.get(helper.getLayoutPosition()).setRateValue("1.0936");
-                                            break;
-                                        case "公斤":
-                                            // Pairings with 公斤 leave the rate editable and keep
-                                            // whatever rate the item already had, rather than
-                                            // setting a fixed value.
-                                            mData.get(helper.getLayoutPosition()).setConvers(true);
-                                            etRate.setEnabled(true);
-                                            break;
-                                        default:
-                                            mData.get(helper.getLayoutPosition()).setConvers(false);
-                                            etRate.setEnabled(false);
-                                            layoutSwitch.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                    break;
-                                case "码":
-                                    switch (unit){
-                                        case "米":
-                                            mData.get(helper.getLayoutPosition()).setConvers(true);
-                                            etRate.setEnabled(false);
-                                            etRate.setText("0.9144");
-                                            mData.get(helper.getLayoutPosition()).setRateValue("0.9144");
-                                            break;
-                                        case "公斤":
-                                            mData.get(helper.getLayoutPosition()).setConvers(true);
-                                            etRate.setEnabled(true);
-                                            break;
-                                        default:
-                                            mData.get(helper.getLayoutPosition()).setConvers(false);
-                                            etRate.setEnabled(false);
-                                            layoutSwitch.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                    break;
-                                case "公斤":
-                                    etRate.setEnabled(true);
-                                    switch (unit){
-                                        case "米":
-                                        case "码":
-                                            mData.get(helper.getLayoutPosition()).setConvers(true);
-                                            break;
-                                        default:
-                                            mData.get(helper.getLayoutPosition()).setConvers(false);
-                                            etRate.setEnabled(false);
-                                            layoutSwitch.setVisibility(View.GONE);
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    mData.get(helper.getLayoutPosition()).setConvers(false);
-                                    etRate.setEnabled(false);
-                                    etRate.setText("");
-                                    mData.get(helper.getLayoutPosition()).setRateValue("");
-                                    layoutSwitch.setVisibility(View.GONE);
-                                    break;
+                            // Every pairing that reaches here converts, since both units are
+                            // known and differ.
+                            mData.get(helper.getLayoutPosition()).setConvers(true);
+                            String fixedRate = fixedRate(mData.get(helper.getLayoutPosition()).getUnit(), unit);
+                            if (fixedRate != null) {
+                                // Fixed rates are written to both the field and the item.
+                                // Setting etRate fires its watcher, which stores the rate again,
+                                // recomputes the converted amount and notifies the listener.
+                                etRate.setEnabled(false);
+                                etRate.setText(fixedRate);
+                                mData.get(helper.getLayoutPosition()).setRateValue(fixedRate);
+                            } else {
+                                // Pairings with 公斤 leave the rate editable and keep the item's
+                                // rate; picking a product has already cleared it.
+                                etRate.setEnabled(true);
                             }
                             tvUnit.setText(unit + " = ");
                             tvPlanNum.setVisibility(View.VISIBLE);
@@ -276,14 +233,18 @@
         });
 
 
-        // Picking a product clears the color and sets the unit text, which fires the unit watcher
-        // and may turn conversion mode on or off for this row.
+        // Picking a product clears the color and the rate and sets the unit text, which fires the
+        // unit watcher and may turn conversion mode on or off for this row.
         tvName.setOnClickListener(v -> {
             ProductSelectPopup2 productSelectPopup = new ProductSelectPopup2(mContext,unit);
             productSelectPopup.showAtGravity(helper.itemView, Gravity.END);
             productSelectPopup.setOnProductSelectListener(product -> {
                 tvName.setText(product.getName());
                 tvColor.setText("");
+                // A rate belongs to the previous product, so it is dropped before the unit watcher
+                // runs; a fixed 米/码 rate is written again by that watcher.
+                etRate.setText("");
+                mData.get(helper.getLayoutPosition()).setRateValue("");
                 tvUnit2.setText(product.getUnitName());
 
                 mData.get(helper.getLayoutPosition()).setProductId(product.getId());
@@ -343,6 +304,20 @@
     }
 
     /**
+     * 固定换算率: the rate for 1 row unit in the plan unit when the pairing has one, or null when
+     * the rate has to be typed, as for every pairing with 公斤.
+     */
+    private static String fixedRate(String rowUnit, String planUnit) {
+        if ("米".equals(rowUnit) && "码".equals(planUnit)) {
+            return RATE_METER_TO_YARD;
+        }
+        if ("码".equals(rowUnit) && "米".equals(planUnit)) {
+            return RATE_YARD_TO_METER;
+        }
+        return null;
+    }
+
+    /**
      * Finds the watcher this view was last given by trackWatcher in the tag keyed by the view's
      * own id and removes it; a view without that tag is left as it is.
      */
